The card tests only install certificates built around fresh, unrelated key pairs. That leaves the real enrolment flow untested: the card generates its sign key, a CA issues a certificate for that exact key, and the certificate is stored and read back. No test shows that the stored signing certificate carries the card's own public key, or that card signatures verify under the key taken from that certificate. Add a way to issue a test certificate for a given public key, and add a case that pins down this round trip.

The test class can already make certificates, but only one kind. `certificate()` generates a new SM2 key pair with the Bouncy Castle provider and signs a certificate for that key with the key's own private half. Issuer and subject are both "CN=card holder, C=CN", the serial is the current time in milliseconds, and the certificate is valid for one day. The certificate storage test uses this to install two different certificates and read each back by kind. That is enough to show that `installCert` and `getCert` keep the two kinds apart. It cannot show that a certificate belongs to the card.

In the flow the plugin exists for, the card generates its own key pair, and its public key goes out in a request. The CA then issues a certificate whose subject key is that card key. The certificate stored under the signing kind is what a relying party uses to check the card's signatures. So the property worth pinning down is this: after `genSM2KeyPair`, a certificate issued for `getPublicKey()` can be installed with `installCert(..., true)`, and it comes back unchanged from `getCert(true)`. Its subject key must equal the 65-byte point the card exports, and a signature from `getSignData` must verify under the key read from the certificate. None of the current tests link a certificate to a key the card holds.

What is missing is the ability to issue a certificate for a key the test does not own privately. The existing helper always pairs the subject key with its own signer. I want an overload `certificate(byte[] subjectPoint)` that takes the card's uncompressed point, which `getPublicKey()` returns, and uses it as the subject key. The certificate is then signed by a fresh issuer key under a different issuer name, "CN=test CA, C=CN", as a CA would sign it. I prefer this to making callers pass a JCA `PublicKey`. The tests only ever hold the card key as raw bytes, and the signature test already turns exactly those bytes into a curve point.

To avoid two copies of the builder chain, I move the shared part into a small `issue` method. It takes subject name, subject key, issuer name and signing private key, and keeps the serial and the one-day validity exactly as they are now. Key pair generation moves into `sm2KeyPair()`. The no-argument `certificate()` then becomes generate, then issue with the same name on both sides, so it produces the same kind of self-signed certificate as today. The storage test keeps getting what it gets. Other test classes rely only on `verifies` and `SM2`, and neither changes.

Turning the raw point into a JCA key needs some care. `KeyFactory.getInstance("EC", bc).generatePublic` accepts Bouncy Castle's own `ECPublicKeySpec`, which takes a point and a named curve spec from `ECNamedCurveTable.getParameterSpec("sm2p256v1")`. I decode the point with that spec's own curve, not with the `SM2` domain parameters the class keeps. Otherwise the key spec would carry a point from a different curve instance than its parameters, and I would rather not depend on how the provider treats that mismatch. Decoding also checks that the bytes lie on the curve. A wrong or truncated point fails inside the helper instead of producing a certificate the card would later refuse.

Reading the key back needs a second small helper, `subjectKey(String cert)`. It Base64-decodes the certificate and parses it with `X509CertificateHolder` from the same PKIX library the builder already comes from. It then returns the bit string of the subject public key info. For an EC key that bit string is the encoded point. Bouncy Castle's EC public keys probably encode uncompressed by default, so the result should be 65 bytes starting with 0x04, the same form `getPublicKey()` answers. That lets the new test compare the two arrays byte for byte. If the encoding were ever compressed, the array comparison would fail loudly rather than pass by accident.

Take an example. The card exports `pub`, 65 bytes beginning 0x04. Under the present helpers the only certificate available is `certificate()`, whose subject key is some other fresh point Q′. So `subjectKey(certificate())` would be a 65-byte array that differs from `pub`, and `verifies` with that key fails for any card signature. With the overload, `certificate(pub)` yields a certificate whose subject key bytes equal `pub`. Once it is installed as the signing certificate, `getCert(true)` returns the same Base64 string. `subjectKey` of that string equals `pub`, and the 64-byte signature over "certification request info" verifies under it with the default signer ID 1234567812345678.

The new test follows the existing signature test closely so that its failures read the same way. It detects, generates the key pair, reads `pub` and issues the certificate. It installs it as the signing kind, asserts that `getCert(true)` answers the installed string, and asserts that the extracted subject key equals `pub`. It then signs the same message and checks it with `verifies` under the certificate's key. Feeding `verifies` the key from the certificate, not `pub` itself, is the point of the test: it is what a relying party would do.

For the negative side I reuse the self-signed helper. A certificate from `certificate()` carries a key of its own. Its subject key must differ from `pub`, and the card's signature must not verify under it. This guards against a helper bug that silently ignores the given point. It also guards against `subjectKey` reading something that happens to match. Without it, a broken `certificate(byte[])` that embedded the wrong key would still make the positive assertions meaningful only by luck.

On ordering, I generate the key pair before installing the certificate, as in enrolment. The deletion test shows that a key pair can be generated after certificates are installed, and that both live in the container. So installing after generation should not disturb the sign key. Signing after the install checks that as a side effect. If the card replaced the key on install, the signature would fail under the certificate's key.

I leave the existing storage test alone. It already checks that each kind reads back as installed, and nothing in it becomes false. The class comment, though, says the helpers build self-signed certificates. That stays true, but it becomes incomplete, so I extend it to mention certificates issued for a given key and reading a certificate's subject key back. The comment on `certificate()` stays accurate. The serial and validity comment moves with the code into `issue`, since that is where those values are now set.

The new test needs a handful of imports: `KeyFactory`, `PrivateKey` and `PublicKey` from `java.security`; `X509CertificateHolder`; `ECNamedCurveTable`; and the Bouncy Castle `ECNamedCurveParameterSpec` and `ECPublicKeySpec`. This file does not import `java.security.spec.ECPublicKeySpec`, so the Bouncy Castle class can be imported under its short name without a clash. The provider is still created per call, as the present helper does. That keeps the helpers static and free of shared state, so the other test classes can call them too if they want a certificate for a card key.

What the test pins down, then, is the binding between the three things a relying party sees: the exported key, the stored signing certificate, and the signatures. Each assertion fails in a distinct way: a changed certificate string, a subject key that is not the card's, or a signature that does not check under the certificate's key. A regression in any one of them shows where the binding broke.

@@ -5,7 +5,9 @@
  * SuperSIM built before every test. detect idles the main looper so the service connects and
  * enumeration runs, after which detectSimDev answers 0; tests that skip detect see each
  * operation's not-detected answer. The helpers at the end build the host side with Bouncy Castle:
- * SM2 keys, C1C3C2 encryption, plain-encoded signature checks and self-signed certificates.
+ * SM2 keys, C1C3C2 encryption, plain-encoded signature checks, self-signed certificates,
+ * certificates issued for a given key such as the card's own, and reading a certificate's subject
+ * key back as an uncompressed point.
  */
 package io.dcloud.uniplugin;
 
@@ -27,8 +29,11 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Arrays;
@@ -37,6 +42,7 @@
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.engines.SM2Engine;
@@ -49,7 +55,10 @@
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.SM2Signer;
+import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
+import org.bouncycastle.jce.spec.ECPublicKeySpec;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.util.BigIntegers;
@@ -201,6 +210,29 @@
         assertFalse(SkfSyncInterface.getSkfSyncInstance().getConnectionStatus());  // the device was released
         assertNull(sim.getCert(false));
         assertNull(sim.getSignData(new byte[] {1}, 32));  // the sign key went with the container
+    }
+
+    @Test
+    public void certificateIssuedForTheCardKeyCarriesThatKeyAndItsSignaturesVerify() throws Exception {
+        detect();
+        assertEquals(0, sim.genSM2KeyPair());
+        byte[] pub = sim.getPublicKey();
+        // As in enrolment: the CA puts the card's own sign key into the certificate it issues.
+        String sign = certificate(pub);
+        assertEquals(0, sim.installCert(sign, true));
+        String stored = sim.getCert(true);
+        assertEquals(sign, stored);
+        // The key read back from the stored certificate is the key the card signs with.
+        byte[] certKey = subjectKey(stored);
+        assertArrayEquals(pub, certKey);
+        byte[] data = "certification request info".getBytes(StandardCharsets.UTF_8);
+        byte[] sig = sim.getSignData(data, 32);
+        assertTrue(verifies(certKey, "1234567812345678".getBytes(StandardCharsets.US_ASCII), data, sig));
+        // A self-signed certificate carries a key of its own, under which the card's signature
+        // does not verify.
+        byte[] otherKey = subjectKey(certificate());
+        assertFalse(Arrays.equals(pub, otherKey));
+        assertFalse(verifies(otherKey, "1234567812345678".getBytes(StandardCharsets.US_ASCII), data, sig));
     }
 
     @Test
@@ -267,6 +299,11 @@
         return blob;
     }
 
+    /** The subject key of a Base64 DER certificate, as the 65-byte uncompressed point getPublicKey also answers. */
+    static byte[] subjectKey(String cert) throws Exception {
+        return new X509CertificateHolder(Base64.getDecoder().decode(cert)).getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
+    }
+
     static boolean verifies(byte[] pub, byte[] id, byte[] data, byte[] sig) {
         // Plain encoding takes the signature as 64 bytes, r then s, with no DER wrapper; the ID
         // enters the hash, so a wrong ID fails.
@@ -296,16 +333,37 @@
 
     /** A self-signed SM2 certificate, Base64 DER as the CA returns it. */
     static String certificate() throws Exception {
+        // Each call makes a new SM2 key pair, which both carries and signs the certificate.
+        KeyPair kp = sm2KeyPair();
+        X500Name name = new X500Name("CN=card holder, C=CN");
+        return issue(name, kp.getPublic(), name, kp.getPrivate());
+    }
+
+    /**
+     * A certificate for the given 65-byte uncompressed SM2 point, signed by a fresh issuer key, as
+     * the CA issues it for a key the card generated.
+     */
+    static String certificate(byte[] subjectPoint) throws Exception {
         BouncyCastleProvider bc = new BouncyCastleProvider();
-        KeyPairGenerator g = KeyPairGenerator.getInstance("EC", bc);
+        // The point is decoded on the named curve the key spec carries, which also checks it lies
+        // on the curve.
+        ECNamedCurveParameterSpec curve = ECNamedCurveTable.getParameterSpec("sm2p256v1");
+        PublicKey subject = KeyFactory.getInstance("EC", bc).generatePublic(new ECPublicKeySpec(curve.getCurve().decodePoint(subjectPoint), curve));
+        return issue(new X500Name("CN=card holder, C=CN"), subject, new X500Name("CN=test CA, C=CN"), sm2KeyPair().getPrivate());
+    }
+
+    static KeyPair sm2KeyPair() throws Exception {
+        KeyPairGenerator g = KeyPairGenerator.getInstance("EC", new BouncyCastleProvider());
         g.initialize(new ECGenParameterSpec("sm2p256v1"));
-        KeyPair kp = g.generateKeyPair();
-        X500Name name = new X500Name("CN=card holder, C=CN");
+        return g.generateKeyPair();
+    }
+
+    static String issue(X500Name subject, PublicKey key, X500Name issuer, PrivateKey signer) throws Exception {
         Date now = new Date();
-        // Each call makes a new SM2 key pair; the serial is the current time in milliseconds, and
-        // the certificate is valid for one day from now.
-        return Base64.getEncoder().encodeToString(new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now.getTime()), now,
-                new Date(now.getTime() + 86400000L), name, kp.getPublic())
-                .build(new JcaContentSignerBuilder("SM3withSM2").setProvider(bc).build(kp.getPrivate())).getEncoded());
+        // The serial is the current time in milliseconds, and the certificate is valid for one day
+        // from now.
+        return Base64.getEncoder().encodeToString(new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(now.getTime()), now,
+                new Date(now.getTime() + 86400000L), subject, key)
+                .build(new JcaContentSignerBuilder("SM3withSM2").setProvider(new BouncyCastleProvider()).build(signer)).getEncoded());
     }
 }
